On another user's feed, the recommend dialog should open once, the first time a video is fully watched. That single showing can be lost today. If the watched video carries no owner id, the dialog still opens without one, and no later video can bring it up. If a video finishes after the activity's state has been saved, the dialog is still requested at a moment when it cannot be shown safely. Videos without an owner id should not use up the showing, and a watch that finishes in the background should lead to the dialog once the user returns.

The watch callback does one check when a video is fully watched: if hasShownRecommendDialog is false, it calls startVideoRecommendDialog with the fragment manager and bean.userProfile?.userId, then sets the flag. Nothing asks whether the bean has an owner id, or whether the fragment manager can take a new dialog at that moment. The flag records that an attempt was made, and the screen treats that as if a useful dialog had been shown.

The safe call on userProfile means the id can be null, and that null goes straight into the dialog. The dialog probably needs the id to know whose recommendations to offer, so opening without one gives the user little. Worse, the flag is then true for the rest of this activity instance. Take two videos watched in order, the first with a null userProfile and the second with owner id "1001". Today the first opens the dialog with null and the second does nothing. With the new check the first is passed over with the flag still false, and the second opens the dialog for "1001".

The second gap is timing. Playback can reach its end just as the user leaves the screen, so the callback may arrive once the state is saved. The dialog is probably a DialogFragment shown through an ordinary commit, and the fragment library answers such a commit with an IllegalStateException after the state is saved. For a bean with owner id "1001" finishing at that point, the present lines go ahead with the call regardless. In the new lines isStateSaved is true, so the bean is held, the flag stays false, and the dialog opens for "1001" when the fragments resume.

For the deferred case I considered simply dropping the watch, as I do for a missing id. That avoids the bad commit, but the user did watch a video through, and they may not finish another, so the recommendation would be lost for no reason they could see. Holding the bean costs one nullable field. I also don't want to allow state loss: that decision belongs to the dialog's own show code, and a dialog committed that way could vanish if the activity is recreated.

onResumeFragments is the right hook for picking the held bean up again. By the time super.onResumeFragments returns, the fragment manager accepts transactions again, whereas plain onResume can run before the fragments are resumed. I clear the field before trying again, so the bean can't be replayed on a later resume. The retry goes through the same function as the callback, so the once-only check still applies if another full watch has opened the dialog in the meantime.

For a missing id I prefer skipping over substituting some other id, because the dialog is tied to the watched video's owner and a stand-in would be a guess. The id check comes before the state check, so a bean that could never produce a dialog is never held either. If several videos finish while the state is saved, the first one with an id is kept, which matches the present rule that the first full watch decides. I only treat null as missing; an empty id keeps going through as it does now.

The flag is still set right after startVideoRecommendDialog returns, so the ordinary path behaves as before: a first full watch with an id and unsaved state opens the dialog at once, and later ones do nothing. The held bean lives only in memory. If the activity is destroyed while in the background, it goes with the instance, just as the flag does. The comments on the flag and at the top of the file need to describe the new conditions.

Tests should pin four things: a bean without a profile leaves the showing available for the next bean with an id; a full watch after the state is saved opens nothing until resume, then opens exactly once; two such watches in the background open the dialog for the first owner only; and a second pause and resume does not bring it back.

@@ -3,7 +3,8 @@
  * own-videos fragment or the other-user fragment, and puts it into box_fragment. For your own
  * feed, initListener links the toolbar's right title to a delete menu that calls into the
  * fragment. For another user's feed, a watch callback opens the recommend dialog the first time a
- * video is fully watched.
+ * video with a known owner is fully watched. If that happens after the activity state was saved,
+ * the dialog waits until the fragments resume.
  */
 package com.pelrotia.moremo.biz.videofeed
 
@@ -29,9 +30,14 @@
     var videoFragment:BaseVideoFeedFragment<*>? = null
     /**
      * Limits the recommend dialog to one showing per activity instance, however many videos are
-     * fully watched.
+     * fully watched. Set only once the dialog has really been opened.
      */
     private var hasShownRecommendDialog = false
+    /**
+     * First fully watched video whose dialog had to wait because the activity state was already
+     * saved. onResumeFragments takes it up again.
+     */
+    private var pendingRecommendBean: VideoFeedBean? = null
 
     companion object{
         const val FEED_USER_ID = "FEED_USER_ID"
@@ -72,10 +78,7 @@
                 }
                 videoFeedWatchCallback = object : FeedOtherVideoFragment.VideoFeedWatchCallback{
                     override fun videoFullWatched(bean: VideoFeedBean) {
-                        if(!hasShownRecommendDialog){
-                            VideoFeedRecommendDialog.startVideoRecommendDialog(supportFragmentManager,bean.userProfile?.userId)
-                            hasShownRecommendDialog = true
-                        }
+                        openRecommendDialogOnce(bean)
                     }
 
                     // Left empty, so only full watches lead to the dialog.
@@ -91,4 +94,29 @@
             .replace(R.id.box_fragment, videoFragment!!)
             .commit()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val bean = pendingRecommendBean ?: return
+        pendingRecommendBean = null
+        openRecommendDialogOnce(bean)
+    }
+
+    /**
+     * Opens the recommend dialog for the owner of [bean] unless it was opened before. A video
+     * without an owner id is passed over, so a later one can still open the dialog.
+     */
+    private fun openRecommendDialogOnce(bean: VideoFeedBean) {
+        if (hasShownRecommendDialog) return
+        val userId = bean.userProfile?.userId ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be added now; keep the first video for the next resume.
+            if (pendingRecommendBean == null) {
+                pendingRecommendBean = bean
+            }
+            return
+        }
+        VideoFeedRecommendDialog.startVideoRecommendDialog(supportFragmentManager, userId)
+        hasShownRecommendDialog = true
+    }
 }
